Item model registration is one long run of nearly identical calls, each repeating both the item and its parent model. Adding an item means copying a line and remembering whether it needs the flat parent or the handheld one. A tool can easily end up flat, or a flat item handheld, without anyone noticing in the wall of calls. I want items declared in groups, flat items, tools and armor, with the parent chosen once per group. Adding an item should mean adding one entry to the right group. The generated models must stay exactly as they are today.

Today generateItemModels makes one call per item. Twenty-one flat items each call itemModelGenerator.method_25733 with class_4943.field_22938. Five tools call the same method with class_4943.field_22939. The four armor pieces are each cast to class_1738 and passed to method_48523. After the armor, horse armor and the music disk get two more flat calls. The choice of parent is repeated on every line, and nothing ties an item to its group apart from where it sits and which of two very similar field names follows it.

That is where the weakness lies. The two parent constants differ by one digit. A new tool copied from the line above a flat item would compile and generate a model, just a flat one. The reverse mistake is just as quiet. Grouping the items so that each group names its parent once removes that chance of error, and it makes a group's membership readable at a glance.

I want a small helper that takes the generator, one parent model and any number of items. It calls method_25733 for each item in the order given. The parameter types are class_4915 for the generator and class_4942 for the parent. class_4942 is the type of class_4943.field_22938 and class_4943.field_22939. The items are a class_1792 varargs. Both types come from the game library the file already imports from, so I only need two new imports, placed in the existing alphabetical run: class_1792 after class_1738, and class_4942 before class_4943.

The armor pieces get their own helper. It takes the generator and a class_1792 varargs, casts each item to class_1738 and hands it to method_48523, exactly as the four inline calls do now. I keep the cast rather than adding an instanceof check with a nicer error. The existing comment documents the cast failing at generation time as the intended signal, and turning that into a different failure is not part of this task. The comment moves to the helper's documentation so it stays true.

I could instead keep the items in static arrays on the class and loop over those. That would read ModItems fields during class initialisation of the provider, which ties the behaviour to when the class first loads. Varargs at the call site avoids that. The lists are built while generateItemModels runs, just as the individual calls are built today. The call sites also stay in the method where a reader already looks for item models.

Another option is one generic helper that takes a map from item to parent. That would bring back a per-item parent, the very repetition I am removing. Two narrow helpers, one for a shared parent and one for armor, match the three kinds of item the method actually has.

The flat group keeps its existing comment about textures named after the item, and the tools keep theirs about the handheld parent. Both comments stay accurate because each still describes one call that applies that parent to every listed item.

Horse armor and the music disk come after the armor today. I keep them as a separate flat call in that same position instead of folding them into the first group. Then the order in which models are handed to the generator is identical item for item. Order should not affect the written files, since each item has its own model path. Keeping it costs nothing and leaves one less thing to reason about.

Take an example. Today ModItems.CHOCOLATE produces method_25733(ModItems.CHOCOLATE, class_4943.field_22938). Under the new code, registerAll receives field_22938 and a list containing CHOCOLATE in third position, and the loop makes the same call with the same arguments when it reaches it. For ModItems.YELLOW_CRYSTAL_AXE, today's call passes field_22939. The new call to registerAll for tools passes field_22939 once and the axe first in its list, so the generator receives the same pair. For ModItems.YELLOW_CRYSTAL_BOOTS the armor helper performs the same cast and the same method_48523 call as the inline line does now.

The edge cases are small. An empty varargs list makes the loop do nothing, which is harmless and matches calling the generator zero times. If an item were listed twice, the generator would receive two registrations for it, just as two copied lines would cause today. I am not adding duplicate detection. A non-armor item passed to the armor helper fails on the cast at generation time, as the inline cast does now, so that behaviour is unchanged. The ModItems fields are probably declared as class_1792 or a subtype, which the existing class_1738 casts suggest. Either way they fit the varargs parameter.

Nothing outside generateItemModels changes. The block state method, the lamp wiring, the crop ages and the pools stay as they are, and the constructor and both overridden signatures are untouched. No other class calls into these methods directly, and the new helpers are private static, so nothing else can come to depend on them.

A test should pin down that the output is unchanged. Running the data generator before and after should give the same set of item model JSON files with the same contents. The flat items should have a parent of the generated item model and the tools the handheld one. The four armor pieces should produce the same armor models as before. It is also worth checking that the axe, pickaxe, sword, shovel and hoe still come out handheld, since that is the grouping the change exists to protect.

@@ -9,11 +9,13 @@
 import net.quanodor.mod.block.ModBlocks;
 import net.quanodor.mod.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4925;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
 import net.minecraft.class_4946;
@@ -86,42 +88,71 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Flat item models, each built from a single texture named after the item.
-        itemModelGenerator.method_25733(ModItems.YELLOW_KRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_YELLOW_CRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BROCCOLI, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOMATO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CUCUMBER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE_DRINK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COFFEE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POMEGRANATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SWEET_PEPER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SALT_CRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PILE_OF_SALT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMPTY_JAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.JAR_OF_PICKLED_TOMATOES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.JAR_OF_PICKLES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TIGHT_LEATHER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMPTY_CANDY_MOULD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE_CANDY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FILLED_FORM_FOR_CANDY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TIGHT_LEATHER_STRING, class_4943.field_22938);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.YELLOW_KRYSTAL,
+                ModItems.RAW_YELLOW_CRYSTAL,
+                ModItems.CHOCOLATE,
+                ModItems.BROCCOLI,
+                ModItems.TOMATO,
+                ModItems.CUCUMBER,
+                ModItems.CHOCOLATE_DRINK,
+                ModItems.COFFEE,
+                ModItems.POMEGRANATE,
+                ModItems.SWEET_PEPER,
+                ModItems.SALT_CRYSTAL,
+                ModItems.PILE_OF_SALT,
+                ModItems.EMPTY_JAR,
+                ModItems.JAR_OF_PICKLED_TOMATOES,
+                ModItems.JAR_OF_PICKLES,
+                ModItems.STAR,
+                ModItems.TIGHT_LEATHER,
+                ModItems.EMPTY_CANDY_MOULD,
+                ModItems.CHOCOLATE_CANDY,
+                ModItems.FILLED_FORM_FOR_CANDY,
+                ModItems.TIGHT_LEATHER_STRING
+        );
 
         // Tools use the handheld parent so they are drawn held at an angle.
-        itemModelGenerator.method_25733(ModItems.YELLOW_CRYSTAL_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.YELLOW_CRYSTAL_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.YELLOW_CRYSTAL_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.YELLOW_CRYSTAL_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.YELLOW_CRYSTAL_HOE, class_4943.field_22939);
+        registerAll(itemModelGenerator, class_4943.field_22939,
+                ModItems.YELLOW_CRYSTAL_AXE,
+                ModItems.YELLOW_CRYSTAL_PICKAXE,
+                ModItems.YELLOW_CRYSTAL_SWORD,
+                ModItems.YELLOW_CRYSTAL_SHOVEL,
+                ModItems.YELLOW_CRYSTAL_HOE
+        );
 
-        // The cast fails at generation time if any of these items is not an armor item.
-        itemModelGenerator.method_48523(((class_1738) ModItems.YELLOW_CRYSTAL_BOOTS));
-        itemModelGenerator.method_48523(((class_1738) ModItems.YELLOW_CRYSTAL_HELMET));
-        itemModelGenerator.method_48523(((class_1738) ModItems.YELLOW_CRYSTAL_CHESTPLATE));
-        itemModelGenerator.method_48523(((class_1738) ModItems.YELLOW_CRYSTAL_LEGGINGS));
+        // Armor pieces go through the armor helper, which casts each one to an armor item.
+        registerArmor(itemModelGenerator,
+                ModItems.YELLOW_CRYSTAL_BOOTS,
+                ModItems.YELLOW_CRYSTAL_HELMET,
+                ModItems.YELLOW_CRYSTAL_CHESTPLATE,
+                ModItems.YELLOW_CRYSTAL_LEGGINGS
+        );
 
-        itemModelGenerator.method_25733(ModItems.YELLOW_CRYSTAL_HORSE_ARMOR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CRYSTAL_RAIN_MUSIC_DISK, class_4943.field_22938);
+        // Horse armor and the music disk are flat items, registered after the armor pieces.
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.YELLOW_CRYSTAL_HORSE_ARMOR,
+                ModItems.CRYSTAL_RAIN_MUSIC_DISK
+        );
+    }
+
+    /**
+     * Registers an item model for each given item, all using the same parent model. Items are
+     * registered in the order they are listed.
+     */
+    private static void registerAll(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
+    }
+
+    /**
+     * Registers armor models for each given item. The cast fails at generation time if any of
+     * these items is not an armor item.
+     */
+    private static void registerArmor(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_48523((class_1738) item);
+        }
     }
 }
